The list configuration describes one look for every item: a background color and a text color. A selection list also needs to show which row is chosen, and today its colors cannot be configured. Please accept two optional JSON keys, `itemSelectedBackgroundColor` and `itemSelectedTextColor`, and let code set them too, including together with the other colors at construction. Callers should be able to ask for an item's colors by whether it is selected, getting the plain color when no selected one is configured. The new colors must survive parceling, and existing configurations and callers must behave as before.

The class describes the look of a list through two header colors and two item colors. The item pair, `itemBackgroundColor` and `itemTextColor`, applies to an item whatever its state. For a list whose purpose is selection, that leaves the chosen row with no configurable appearance. The tournament adapter reads `getItemTextColor()` and `getItemBackgroundColor()` and applies them to the item view, so whatever highlights a selected row today, if anything does, is not driven by these colors.

The gap starts in the data, so I begin there. A configuration author can write a header text color and an item text color, but has no key for the selected variant. I add `itemSelectedBackgroundColor` and `itemSelectedTextColor` as ordinary `NuncheeHexColor` fields, annotated the same way as the existing ones. Keeping the item prefix places them beside the colors they vary, and the names say which state they belong to.

The more interesting question is what happens when a key is absent. Every configuration written so far lacks both, and a new one may well supply only a text color. If each adapter had to work out the fallback for itself, the rule would be copied and would eventually drift. I therefore give the item getters overloads taking a `selected` flag. Each returns the selected color when the flag is true and that color is present, and the plain one in every other case.

I considered putting the fallback into the plain getters for the selected colors instead. That would be wrong here, because Jackson uses the annotated getters when it writes JSON. A configuration with only an item text color would then be written back with a selected text color nobody configured. The annotated getters therefore return the raw field, and only the overloads resolve it. Since the overloads take an argument and carry no annotation, Jackson does not treat them as property getters, and their names do not look like setters either.

The class already omits null values through `JsonInclude.Include.NON_NULL`, so a configuration without selected colors serializes with the same keys as now. I append the two names to the end of `JsonPropertyOrder` rather than inserting them after their plain counterparts, which leaves the relative order of the existing four untouched. I also note in the class comment that an absent selected color stays absent in JSON, because the fallback could otherwise lead a reader to expect the opposite.

Parceling needs equal care, since a field that is forgotten there disappears without any error when the object crosses between components. `writeToParcel` ends with the item text color, and the parcel constructor ends with the matching read. I append the selected background and then the selected text on both sides, in the same order. A null color goes through `writeParcelable` and comes back as null, so an unset selected color remains distinguishable from a configured one after the trip and the fallback still applies.

The four-argument constructor stays exactly as callers know it and simply leaves the selected colors null. For code that builds a complete configuration I add a six-argument constructor that delegates to it and then assigns the extra pair. Changing the existing signature would break any code that calls it, and there is no benefit to set against that. The comment above it claims that it sets every color, which stops being true, so I reword that along with the count and order given at the top of the file.

Take a configuration with a grey item background, a black item text color and a white selected text color. Under the present lines there is no property for the white value, so Jackson either rejects the key or drops it, depending on how the mapper is set up, and the object can only answer black for text. With the new lines, `getItemTextColor(true)` gives white and `getItemTextColor(false)` gives black. `getItemBackgroundColor(true)` gives grey, because no selected background was supplied.

Now take a configuration with no item colors at all except a blue selected background. `getItemBackgroundColor(true)` gives blue, while `getItemBackgroundColor(false)` gives null, just as the plain getter does. The text overload gives null for both flag values as well. I do not invent a default color for that case: the adapter already checks the item colors for null before applying them, and null is the established way of saying that the view keeps its own styling. The comments on the overloads state this, so that new callers make the same check.

The two colors fall back independently of each other. One could argue that a selected background without a selected text color risks poor contrast, and that the pair should only count when complete. I prefer the independent rule, because the existing item colors are also optional one by one, and because ignoring a color the author plainly supplied would be harder to understand than an unfortunate combination they can see and correct.

This does not by itself make any list paint its chosen row differently. The tournament adapter calls the getters without an argument, and those calls keep compiling and returning the plain colors. Using the overloads there is a separate step that depends on how the adapter tracks selection, which still has to be checked. Having the configuration ready first is useful anyway, since that step then comes down to passing a boolean.

Tests should pin down the overloads for both flag values, with the selected color present, with it absent, and with both colors absent. A parcel round trip with six distinct colors would catch a swapped or missing read, and another with the selected pair left null should show that it stays null. On the JSON side, I want a document with both new keys to read back into the right fields, and a document with only the old four to be written without any selected keys, which guards against the fallback leaking into the output.

@@ -1,8 +1,8 @@
 /*
- * Holds four colors for the header and items of a list, read from JSON by Jackson and passed
+ * Holds six colors for the header and items of a list, read from JSON by Jackson and passed
  * between Android components as a Parcelable. Each color is a NuncheeHexColor nested as its own
  * Parcelable. The colors are written and read in one fixed order: header background, header text,
- * item background, item text.
+ * item background, item text, selected item background, selected item text.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Module;
 
@@ -16,14 +16,17 @@
 
 /**
  * When serialized to JSON, null colors are left out, and the remaining keys appear in the order
- * listed here.
+ * listed here. A selected item color that is not configured is left out too; the plain item color
+ * never takes its place in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "headerBackgroundColor",
         "headerTextColor",
         "itemBackgroundColor",
-        "itemTextColor"
+        "itemTextColor",
+        "itemSelectedBackgroundColor",
+        "itemSelectedTextColor"
 })
 public class SelectTeamListConfiguration implements Parcelable {
 
@@ -37,6 +40,11 @@
     private NuncheeHexColor itemBackgroundColor;
     @JsonProperty("itemTextColor")
     private NuncheeHexColor itemTextColor;
+    // Optional colors for the selected item; null means the plain item color applies.
+    @JsonProperty("itemSelectedBackgroundColor")
+    private NuncheeHexColor itemSelectedBackgroundColor;
+    @JsonProperty("itemSelectedTextColor")
+    private NuncheeHexColor itemSelectedTextColor;
 
     @JsonProperty("headerBackgroundColor")
     public NuncheeHexColor getHeaderBackgroundColor() {
@@ -78,13 +86,59 @@
         this.itemTextColor = itemTextColor;
     }
 
-    // Sets all four colors at once; the no-argument constructor below leaves them null for Jackson
-    // to fill through the setters.
+    @JsonProperty("itemSelectedBackgroundColor")
+    public NuncheeHexColor getItemSelectedBackgroundColor() {
+        return itemSelectedBackgroundColor;
+    }
+
+    @JsonProperty("itemSelectedBackgroundColor")
+    public void setItemSelectedBackgroundColor(NuncheeHexColor itemSelectedBackgroundColor) {
+        this.itemSelectedBackgroundColor = itemSelectedBackgroundColor;
+    }
+
+    @JsonProperty("itemSelectedTextColor")
+    public NuncheeHexColor getItemSelectedTextColor() {
+        return itemSelectedTextColor;
+    }
+
+    @JsonProperty("itemSelectedTextColor")
+    public void setItemSelectedTextColor(NuncheeHexColor itemSelectedTextColor) {
+        this.itemSelectedTextColor = itemSelectedTextColor;
+    }
+
+    // The background for an item in the given state. A selected item without a background of its
+    // own uses the plain item background, which may itself be null.
+    public NuncheeHexColor getItemBackgroundColor(boolean selected) {
+        if (selected && itemSelectedBackgroundColor != null) {
+            return itemSelectedBackgroundColor;
+        }
+        return itemBackgroundColor;
+    }
+
+    // The text color for an item in the given state, with the same fallback to the plain item
+    // text color, which may itself be null.
+    public NuncheeHexColor getItemTextColor(boolean selected) {
+        if (selected && itemSelectedTextColor != null) {
+            return itemSelectedTextColor;
+        }
+        return itemTextColor;
+    }
+
+    // Sets the header and plain item colors and leaves the selected item colors null; the
+    // no-argument constructor below leaves every color null for Jackson to fill through the
+    // setters.
     public SelectTeamListConfiguration(NuncheeHexColor headerBackgroundColor, NuncheeHexColor headerTextColor, NuncheeHexColor itemBackgroundColor, NuncheeHexColor itemTextColor) {
         this.headerBackgroundColor = headerBackgroundColor;
         this.headerTextColor = headerTextColor;
         this.itemBackgroundColor = itemBackgroundColor;
         this.itemTextColor = itemTextColor;
+    }
+
+    // Sets all six colors at once; either selected item color may be null.
+    public SelectTeamListConfiguration(NuncheeHexColor headerBackgroundColor, NuncheeHexColor headerTextColor, NuncheeHexColor itemBackgroundColor, NuncheeHexColor itemTextColor, NuncheeHexColor itemSelectedBackgroundColor, NuncheeHexColor itemSelectedTextColor) {
+        this(headerBackgroundColor, headerTextColor, itemBackgroundColor, itemTextColor);
+        this.itemSelectedBackgroundColor = itemSelectedBackgroundColor;
+        this.itemSelectedTextColor = itemSelectedTextColor;
     }
 
     public SelectTeamListConfiguration() {
@@ -103,6 +157,8 @@
         dest.writeParcelable(this.headerTextColor, flags);
         dest.writeParcelable(this.itemBackgroundColor, flags);
         dest.writeParcelable(this.itemTextColor, flags);
+        dest.writeParcelable(this.itemSelectedBackgroundColor, flags);
+        dest.writeParcelable(this.itemSelectedTextColor, flags);
     }
 
     protected SelectTeamListConfiguration(Parcel in) {
@@ -112,6 +168,8 @@
         this.headerTextColor = in.readParcelable(NuncheeHexColor.class.getClassLoader());
         this.itemBackgroundColor = in.readParcelable(NuncheeHexColor.class.getClassLoader());
         this.itemTextColor = in.readParcelable(NuncheeHexColor.class.getClassLoader());
+        this.itemSelectedBackgroundColor = in.readParcelable(NuncheeHexColor.class.getClassLoader());
+        this.itemSelectedTextColor = in.readParcelable(NuncheeHexColor.class.getClassLoader());
     }
 
     // Android reads this field to rebuild instances from a Parcel; newArray only allocates an
